The joinable group list always asks the search service for groups with the same fixed, empty search text, so a screen hosting it can only show a whole category and never narrow it. A host should be able to open the list with a search text and also change that text while the list is on screen, starting again from the top of the new results. Later pages must use the same text as the first, and the text should survive the fragment being recreated. Invite lists ignore the text, and screens that give none must behave as they do today.

Both calls to searchGroupByFound pass a literal "" as their second argument, one for the first page at 0 and one for the following pages at offset. The comment on the first-page loader says the same thing in words: an empty search string plus the category derived from pageType. The only thing a host can influence is page_type, because that is the only value newInstance puts in the arguments. So the service is already asked in a form that takes a search text, but no text can ever reach it.

The smallest sound shape is one keyword field that both search calls read. I could pass the text as a parameter through the loaders, but a next page is triggered by the footer, which knows nothing of any text, so the value has to live on the fragment anyway. A single field also rules out the worst mistake here, which is a first page filtered by one text and a second page filtered by another, appended to the same list.

For opening with a text I add a second newInstance that takes page_type and a nullable keyword, and let the existing one delegate to it with null. FoundGroupActivity calls newInstance(groupType), and that call keeps compiling. The text travels in the arguments bundle beside key_type, because that is how the page type already travels and because the platform restores arguments when it rebuilds a fragment. On reading, a missing or null entry leaves the field at its default, which is the same literal the calls pass today.

For changing the text later I add setKeyword. Having the host replace the whole fragment for every new text would work, but it rebuilds the view for what is only a different query. The setter also writes the text back into the arguments when there are any; otherwise a rebuilt fragment would return to the text it was first opened with. If it is called before the view exists, it only records the value, and the first load picks it up from the arguments, or from the field when there are no arguments.

Once the view exists, setKeyword goes straight to loadSearchGroups, and only for joinable types. Reloading an invite list would cost a request whose result cannot depend on the text. The search loader already does what a new query needs: it cancels the pending request, so a late answer for the old text cannot land on the new list, and it switches load-more off before asking for the page at 0. I also scroll to position 0, since a user who is far down the old rows would otherwise land in the middle of the new ones.

Take a joinable type opened with "chess". Under the present lines there is no way to say that, and the calls go out with "" at 0 and then, after a first page, with "" at 10. Under the new lines they go out with "chess" at 0 and "chess" at 10. With newInstance(groupType) alone the keyword stays "", so the arguments to the service are the same as now. Calling setKeyword("go") afterwards requests "go" at 0, and setKeyword(null) goes back to "".

I do not skip the reload when the text is unchanged. Submitting the same text again is the natural retry after a failed load, and ignoring it would look broken. I also leave the text untrimmed; whether blanks matter is the host's decision, and how the service treats them still has to be checked.

The comment on loadSearchGroups becomes false once the text can vary, so it has to say keyword instead. A test should pin down four things: the one-argument newInstance still sends the default text, both page requests carry the same keyword, setKeyword on an invite type sends nothing, and a text set before the view is created is used by the first load.

@@ -50,6 +50,13 @@
     private com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapperAdapter;
     private Subscription request;
     private int pageType;
+    /** Search text sent when the host has given none. */
+    private static final String NO_KEYWORD = "";
+    /**
+     * Search text for joinable types, never null. The first-page and next-page searches both read
+     * it, so all pages of one list belong to the same query. Invite types ignore it.
+     */
+    private String keyword = NO_KEYWORD;
     private long accountId;
     /**
      * Start index of the next page. The page size is fixed at 10, so offset is 10 after a first
@@ -74,6 +81,10 @@
             if(args != null){
                 // Without arguments, pageType stays 0.
                 pageType = args.getInt("key_type");
+                String text = args.getString("key_keyword");
+                if(text != null){
+                    keyword = text;
+                }
             }
             initViews(rootView);
         }
@@ -81,11 +92,34 @@
     }
 
     public static GroupSearchFragment newInstance(int page_type) {
+        return newInstance(page_type, null);
+    }
+
+    /** Opens the list with a search text. A null keyword means no search text. */
+    public static GroupSearchFragment newInstance(int page_type, @Nullable String keyword) {
         Bundle args = new Bundle();
         GroupSearchFragment fragment = new GroupSearchFragment();
         args.putInt("key_type",page_type);
+        args.putString("key_keyword",keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the search text and, for joinable types, reloads the list from its first page. Null
+     * removes the search text. Before the view exists the text is only kept for the first load.
+     */
+    public void setKeyword(@Nullable String text){
+        keyword = text==null ? NO_KEYWORD : text;
+        // The arguments are restored with the fragment, so the latest text is kept there too.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("key_keyword",keyword);
+        }
+        if(ptrLayout!=null&&FoundGroupResources.isJoinableType(pageType)){
+            recyclerView.scrollToPosition(0);
+            loadSearchGroups();
+        }
     }
 
     private void initViews(View rootView) {
@@ -192,11 +226,11 @@
     }
 
     private void loadSearchGroups(){
-        // Same flow as loadPersonGroups, but it fetches from the search service with an empty
-        // search string and the category derived from pageType.
+        // Same flow as loadPersonGroups, but it fetches from the search service with the current
+        // keyword and the category derived from pageType.
         cancelRequest();
         ptrLayout.loadMoreComplete(false);
-        request = SearchServicePrxUtil.searchGroupByFound(accountId, "",
+        request = SearchServicePrxUtil.searchGroupByFound(accountId, keyword,
                 0, 10, FoundGroupResources.groupTypeToCategory(pageType),
                 new LoadingCallback<List<FindGroupSearchZipBean>>(getActivity()) {
                     @Override
@@ -255,7 +289,7 @@
             return;
         }
         cancelRequest();
-        request = SearchServicePrxUtil.searchGroupByFound(accountId, "",
+        request = SearchServicePrxUtil.searchGroupByFound(accountId, keyword,
                 offset, 10, FoundGroupResources.groupTypeToCategory(pageType),
                 new LoadingCallback<List<FindGroupSearchZipBean>>(getActivity()) {
                     @Override
